The city picker on the nearby tab barely takes effect. A chosen city only changes the label. Tapping the location line to retry locating puts the label back to the saved or default city. Tiles whose category exists in the local class table open the merchant list without the label's city. Rotating the screen loses the choice.

A picked city should stay in effect for the rest of the fragment's life, including after retries and recreation, and every tile should pass it on. When no city is picked or saved, the label should show the located city before falling back to the fixed default.

The nearby fragment keeps its notion of "current city" only in the text of `cityText`. `locate()` reads the saved city from `PrefsUtil` under the "city" key. If that is null or empty it uses the fixed string "衡水市", and it writes the result to the label. `onActivityResult` also writes to the label when the picker returns RESULT_OK with a "cityname" extra, and its own comment admits that `locate()` still reads from preferences. These two writers do not know about each other.

Tapping the location line calls `locate()` again, and the first thing `locate()` does is overwrite the label. Take a user who picks "石家庄市" and then taps the location line to retry a failed locate. The label goes back to the saved city, or to "衡水市". The only record of the choice was the label text, so the choice is gone.

`openCategory` has a second gap. The model carries the label's city only in the two branches that build a `ClassModel` by hand: the -1 "all services" branch and the fallback used when the class table has nothing. For any id that `ServeClassOperation.getClassById` finds, the model goes to `CommList` unchanged, and its `cityName` is whatever the table row holds. That is probably empty or unrelated to the label. Every tile in `onClick` passes a real id (1, 2, 52, 4, 149, 142), so the path that ignores the picked city is the one used in practice whenever the table is populated.

A third weakness is the fixed default. When there is no saved city, the label says "衡水市" even if `app.location` already holds a location that knows its own city. `locate()` reads that location a few lines later, but only to fill the location line.

The choice needs a home that is not the label. I will add a private `selectedCity` field. `onActivityResult` sets it, and it takes precedence over everything else. I considered writing the pick into preferences instead, so that `locate()` would find it there. But the file only reads through `PrefsUtil.getString`, and I should not assume a matching writer exists or guess at the stored layout that other screens rely on. Changing the saved "city" setting would also change behaviour outside this tab. A field on the fragment is enough to make retries harmless. Putting it in the saved instance state under a private key covers rotation and process recreation without touching any stored format.

The city choice moves into one method, `resolveCity(BDLocation)`, with a fixed order. First comes the picked city if it is non-empty, then the saved preference if it is non-empty, then `getCity()` of the given location if that is non-empty after trimming, and finally a `DEFAULT_CITY` constant holding the same "衡水市" literal. `locate()` first reads `app.location` into `location`, which it already did, and then sets the label from `resolveCity(location)`. The rest of `locate()` is unchanged: the executor path when `location` is null, and the province stripping and "定位失败" text otherwise. I pass the location in rather than reading `app.location` inside the helper, so both use the same snapshot. `getCity()` belongs to the Baidu `BDLocation` class the file already imports, alongside the `getProvince()` and `getAddrStr()` calls it already makes.

For `openCategory`, I could copy the `cityName` assignment into a third branch. It is cleaner to take it out of both hand-built branches and assign `cityName` and `cityAreaName` once, after the fallback, for every model. The value comes from a small `currentCity()` helper: the trimmed label text, or `DEFAULT_CITY` if the label is somehow empty. That helper keeps the existing meaning, "the model carries the city shown in the label", and only guards the degenerate case.

Clearing `cityAreaName` on table models is deliberate. An area name from the table would belong to some other city, or to none, and pairing it with a different `cityName` would give `CommList` an inconsistent filter. The two hand-built branches already set it to "", so this extends their rule. Mutating the object returned by `getClassById` is probably safe because it appears to be built fresh from a query. If that method turned out to return a shared cached instance, the overwrite would still be the intended value each time, since it is reassigned on every tap.

`onActivityResult` gets stricter about what it accepts. Today an extras bundle without "cityname" calls `setText(null)` and blanks the label. Now the name must be non-null and non-empty after trimming. Only then is it stored, trimmed, in `selectedCity` and shown. Anything else leaves both the field and the label as they were, which matches the spirit of the existing "no extras leaves the label unchanged" comment. I also read the extras through a null check on `data`. The only reason is that the new acceptance check runs on the same path; the method is still driven by `resultCode` and still ignores the request code.

In `onViewCreated` I restore `selectedCity` from `savedInstanceState` right after creating the handler, before `locate()` runs at the end of the method. That way the first label write already honours a restored choice. A new `onSaveInstanceState` override calls super and then stores the field only when it is non-null, so a fresh fragment restores null and falls through to preferences. The placeholder comment, the `locate()` javadoc and the `onActivityResult` comment all describe the old priority, and each needs rewording to stay true.

Some edge cases. A late location delivered through `LocateStarterTask` and `LocateResultTask` still only updates the location line. The label picks up the located city the next time `locate()` runs, for example when the user taps the location line. I am leaving those task classes alone, since they reach into this fragment's `handler` and `locateTask` and those names must stay as they are. Once a saved city exists, the located city is never used for the label, which keeps the present precedence of the saved setting. A picked city also wins over the saved one for as long as the fragment lives. It is not written back anywhere, so a new fragment instance without saved state starts again from preferences.

Here are the before and after values for the main cases. Say the picker returns "石家庄市" and the food tile is tapped while category 1 exists in the table. Today the model's `cityName` is whatever the row holds, and the label reverts on the next retry. Afterwards `cityName` is "石家庄市", `cityAreaName` is "", and a retry leaves the label on "石家庄市". Now take a fresh install with no saved city and an `app.location` whose city is "北京市". Today the label reads "衡水市". Afterwards it reads "北京市", and the tiles send "北京市" as well.

A test should check these things. The picked city survives a `locate()` call and a save/restore cycle. Table-backed models receive the label's city and an empty area. A blank or missing "cityname" extra changes nothing. The resolution order holds: picked beats saved, saved beats located, and located beats the default when each of the others is null or empty.

@@ -101,6 +101,22 @@
 	 */
 	private int requestCode = 0;
 	
+	/**
+	 * City chosen in the picker during this fragment's life, or null while none was chosen. It
+	 * takes precedence over the saved city, so locate() retries and recreation keep it.
+	 */
+	private String selectedCity = null;
+	
+	/**
+	 * Key under which selectedCity is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_CITY = "selectedCity";
+	
+	/**
+	 * Shown when no picked, saved or located city is known.
+	 */
+	private static final String DEFAULT_CITY = "衡水市";
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {		
@@ -117,7 +133,12 @@
 		// The handler must exist before locate() runs at the end of this method, because the
 		// locate tasks post through it.
 		handler = new Handler();
-		// Placeholder text. locate() below replaces it with the saved city or the default city.
+		// A city picked before recreation must be back before locate() writes the label.
+		if(savedInstanceState != null) {
+			selectedCity = savedInstanceState.getString(STATE_SELECTED_CITY);
+		}
+		// Placeholder text. locate() below replaces it with the picked, saved, located or default
+		// city.
 		cityText.setText("附近");
 		
 		cityText.setOnClickListener(this);
@@ -149,10 +170,6 @@
 			sObject.ClassID = categoryId;
 			sObject.ClassName = "所有服务";
 			sObject.SignID = "1";
-			// The label's current text becomes the model's city, so a city chosen in the picker is
-			// passed on.
-			sObject.cityName = cityText.getText().toString().trim();
-			sObject.cityAreaName = "";
 		}
 		
 		// fall back to a local category when the database has no entry
@@ -187,9 +204,13 @@
 			
 			sObject.ClassName = name;
 			sObject.SignID = "1";
-			sObject.cityName = cityText.getText().toString().trim();
-			sObject.cityAreaName = "";
-		}
+		}
+		
+		// Every model carries the city currently shown, including models read from the class
+		// table, so a city chosen in the picker reaches the merchant list for every tile. An area
+		// name would belong to another city, so it is cleared.
+		sObject.cityName = currentCity();
+		sObject.cityAreaName = "";
 		
 		// The finished model goes to CommList under the "fenlei" key.
 		Intent intent = new Intent(baseContext, CommList.class);
@@ -198,16 +219,46 @@
 	}
 	
 	/**
-	 * Shows the saved city, or a fixed default when none is saved. It then fills the location line
-	 * from the application's location, or starts a locate attempt when there is none.
+	 * The city the tiles should use: the label's text, or the default city while the label is
+	 * empty.
+	 */
+	private String currentCity() {
+		String city = cityText.getText().toString().trim();
+		if("".equals(city)) {
+			city = DEFAULT_CITY;
+		}
+		return city;
+	}
+	
+	/**
+	 * Picks the city for the label: the city chosen in the picker, then the saved city, then the
+	 * city of the given location, then the fixed default.
+	 */
+	private String resolveCity(BDLocation from) {
+		if(selectedCity != null && !"".equals(selectedCity)) {
+			return selectedCity;
+		}
+		String city = PrefsUtil.getString(baseContext, "city");
+		if(city != null && !city.equals("")) {
+			return city;
+		}
+		if(from != null) {
+			String locatedCity = from.getCity();
+			if(locatedCity != null && !"".equals(locatedCity.trim())) {
+				return locatedCity.trim();
+			}
+		}
+		return DEFAULT_CITY;
+	}
+	
+	/**
+	 * Shows the picked city, else the saved city, else the located city, else a fixed default. It
+	 * then fills the location line from the application's location, or starts a locate attempt
+	 * when there is none.
 	 */
 	private void locate() {
-		String city = PrefsUtil.getString(baseContext, "city");
-		if (city == null || city.equals("")) {
-			city = "衡水市";
-		}
-		cityText.setText(city);
 		location = app.location;
+		cityText.setText(resolveCity(location));
 		if(location == null) {
 			// With no location yet, the executor task hands off to LocateResultTask on the
 			// handler, which reads app.location again.
@@ -272,18 +323,30 @@
 	
 	@Override
 	public void onActivityResult(int aRequestCode, int resultCode, Intent data) {
-		// Only RESULT_OK is handled. This method changes only the label, and locate() still reads
-		// the city from preferences.
+		// Only RESULT_OK is handled. The choice is remembered in selectedCity, which locate()
+		// prefers over the saved city, so retries keep it.
 		switch(resultCode) {
 		case Activity.RESULT_OK:
-			Bundle extras = data.getExtras();
-			// A result with no extras leaves the label unchanged.
+			Bundle extras = data == null ? null : data.getExtras();
+			// A result with no extras or a blank name leaves the choice and the label unchanged.
 			if(extras != null) {
 				String name = extras.getString("cityname");
 				
-				cityText.setText(name);
+				if(name != null && !"".equals(name.trim())) {
+					selectedCity = name.trim();
+					cityText.setText(selectedCity);
+				}
 			}
 			break;
 		}
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked city across recreation; onViewCreated reads it back.
+		if(selectedCity != null) {
+			outState.putString(STATE_SELECTED_CITY, selectedCity);
+		}
+	}
 }
